A duty participant row can only be moved to another duty by deleting it and inserting a new one, because the update query never writes DYZUR_ID. That loses the row's WIERSZ_ID and forces two statements for what is one change. I want an opt-in way to have the update also move the row to a different duty. The default behaviour and the JSON sent during synchronisation must stay unchanged.

Today `getUpdateQuery` builds `UPDATE DYZURY_DYZURUJACY SET STRAZAK_ID=…, UWAGI=… where WIERSZ_ID=…`. The comment above it says DYZUR_ID is deliberately left out of SET. That default protects a row from being moved to another duty by accident, and it makes sense. It also means that `identyfikatorDyzuru` is ignored on update even when a caller has set it on purpose. The only way to reassign a firefighter to another duty is to delete the row and insert a new one. That gives a new WIERSZ_ID and needs two statements where one would do.

I am adding a boolean option, `zmianaDyzuru`, that is false by default. When it is true, `getUpdateQuery` appends `, DYZUR_ID=` plus `identyfikatorDyzuru` to the SET list. When it is false, the query is exactly what it is now. One alternative is to always write DYZUR_ID. That would silently change every existing update and drop the safeguard the comment describes. Another is a separate "move" query method. That would duplicate the UPDATE text and leave two places to keep in sync. An explicit switch on the existing method keeps one source for the statement and leaves the default intact.

The model is also read and written with Jackson during synchronisation, so a new bean property would show up in the JSON. I mark the field `@JsonIgnore`. Jackson merges that annotation onto the `isZmianaDyzuru`/`setZmianaDyzuru` accessors, so the property never reaches the serialised form, and incoming JSON cannot switch it on. The insert and delete queries do not look at the flag. An insert already writes DYZUR_ID, and a delete only needs WIERSZ_ID. The converter and the synchronisation code that builds insert queries therefore get the same results as before. The comment in `getUpdateQuery` now only holds for the default, so I rewrite it to say DYZUR_ID is written only when the option is on.

For an example, take identyfikator=3, identyfikatorStrazaka=12, identyfikatorDyzuru=7 and uwagi "zmiana". Today the query is `UPDATE DYZURY_DYZURUJACY SET STRAZAK_ID=12, UWAGI='zmiana' where WIERSZ_ID=3`. With the option off, the result is the same string. With it on, it becomes `UPDATE DYZURY_DYZURUJACY SET STRAZAK_ID=12, UWAGI='zmiana', DYZUR_ID=7 where WIERSZ_ID=3`. I place the DYZUR_ID fragment before the existing space so that the default string stays identical character for character. Uwagi of null still gives `UWAGI=NULL`, followed by the DYZUR_ID part when the option is on.

One edge case: with the option on and `identyfikatorDyzuru` left at 0, the query writes `DYZUR_ID=0`. The database will probably reject that through its foreign key. Choosing a real duty is up to the caller, just as it already is for inserts. The flag is not reset after the query is built, so a reused object keeps producing moving updates until it is switched off. Tests should check that the default update string is unchanged, that the option adds exactly `, DYZUR_ID=<id>` before `where`, and that the serialised JSON contains no new property.

@@ -21,6 +21,12 @@
     private int identyfikatorStrazaka;
     private int identyfikatorDyzuru;
     private String uwagi;
+    /**
+     * When true, getUpdateQuery also writes DYZUR_ID, moving this row (keeping its WIERSZ_ID and
+     * notes) to the duty held in identyfikatorDyzuru. Off by default and never serialised.
+     */
+    @JsonIgnore
+    private boolean zmianaDyzuru;
 
     // getters and setters
 
@@ -56,6 +62,14 @@
         this.uwagi = uwagi;
     }
 
+    public boolean isZmianaDyzuru() {
+        return zmianaDyzuru;
+    }
+
+    public void setZmianaDyzuru(boolean zmianaDyzuru) {
+        this.zmianaDyzuru = zmianaDyzuru;
+    }
+
     // other method
 
     @Override
@@ -88,12 +102,13 @@
     @Override
     @JsonIgnore
     public String getUpdateQuery() {
-        // DYZUR_ID is left out of SET, so an update can change the firefighter and notes but never
-        // the duty the row belongs to.
+        // DYZUR_ID is written only when zmianaDyzuru is set. By default it is left out of SET, so
+        // an update can change the firefighter and notes but never the duty the row belongs to.
         String query =
                 "UPDATE DYZURY_DYZURUJACY" +
                         " SET STRAZAK_ID=" + identyfikatorStrazaka + ", "
-                        + "UWAGI=" + sqlTekst(uwagi) + " "
+                        + "UWAGI=" + sqlTekst(uwagi)
+                        + (zmianaDyzuru ? ", DYZUR_ID=" + identyfikatorDyzuru : "") + " "
                         + "where WIERSZ_ID=" + identyfikator + "";
         return query;
     }
